Items, fruits and blocks are registered with a display name next to their id, but that name is thrown away once the entry is queued. Anything that writes the English language file therefore has to repeat every name by hand, and the two copies can drift apart.

Keep the display names given for items (fruits included) and blocks, and let other code read them, without being able to change them, as translation key to name in registration order. Ids, registered entries and existing calls must stay as they are. Other kinds of entry are out of scope.

The three methods that take an id, a name and a supplier for fruits, items and blocks all accept a display name and then ignore it. Each body is a single call that passes the id and the supplier to ITEMS or BLOCKS, so the name parameter is dead weight. The caller has already written the proper text, capitals and punctuation included, and a language file needs exactly that text. Since nothing holds on to it, a language provider has to carry a second copy of every name.

The need is small: remember the name at the moment of registration and offer it to readers. The useful shape is a map from translation key to name, because that is what a language file consists of. For items and blocks the key follows the game's convention: the kind, the namespace and the id, joined by dots. I can build it from MODID and the id at the call, without resolving the entry, which matters because the suppliers have not run yet at that point.

I considered keying the map by the RegistryObject that each method returns. That leaves the reader to work out the key, and it is fragile: as I recall, RegistryObject compares by registry name, so a block and its item with the same id would overwrite each other in an ordinary hash map. String keys that begin with "item" or "block" avoid that. Another route is to have each of the three methods write to the map itself, but then the key format is spelled out three times. One private generic method that takes the register, the kind, the id, the name and the supplier keeps it in one place, and the three public methods hand over to it with unchanged signatures.

Take the antenna processor, which the mod registers with the id "antenna_processor" and the name "Antenna Processor". Today registerBlock passes on "antenna_processor" and the supplier, and "Antenna Processor" is gone when the method returns. With the new lines the same RegistryObject comes back, and the map also holds "block." plus MODID plus ".antenna_processor" with the value "Antenna Processor". If an item is registered under the same id, it gets its own "item." key, so neither hides the other. A block item usually shows its block's name, so its "item." line would probably be redundant in a language file, but it does no harm.

Ids may contain slashes, and the game turns those into dots when it forms a translation key. An item with the id "gear/cog" and the name "Cog" should therefore be stored under "item." plus MODID plus ".gear.cog". Joining the raw id would leave a key that the game never looks up. The replacement touches only the key; the id that reaches the register stays exactly as written, as the comment in registerItem promises.

Order inside the shared method matters too. DeferredRegister throws when an id is used twice, and the comment in registerFruitItem relies on that happening at the call. I queue the entry first and store the name afterwards, so a rejected duplicate throws as before and cannot replace the name of the entry that got there first. A LinkedHashMap keeps registration order, which makes generated output stable from one run to the next.

Readers get an unmodifiable view and not a copy. It cannot be written through, and it also shows names that are added after it was fetched. The limit is that an init class contributes only once it has been loaded, so the documentation says to read the map after the registry event. Fighting styles also come with a name, but their translation keys belong to the library and I would be guessing the format, so I leave them out. Fruit items probably use the ordinary item key; that should be checked against AkumaNoMiItem before a provider depends on it.

A test should pin down that a block and an item with the same id yield two separate keys, that an id with a slash gives a dotted key while the RegistryObject keeps the slash, and that names come back in registration order. It should also confirm that a duplicate id still throws and leaves the first name in place, and that writing through the returned map fails.

@@ -7,7 +7,10 @@
  */
 package net.lanbetec.blitzutility.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -88,6 +91,12 @@
     private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.f_279569_, MODID);
 
     /**
+     * Display names of the items and blocks queued so far, by translation key and in the order
+     * they were queued. The registers themselves keep only the id and the supplier.
+     */
+    private static final Map<String, String> DISPLAY_NAMES = new LinkedHashMap<>();
+
+    /**
      * Hooks every register to the mod bus. Must run in the mod constructor, before the other init
      * classes are loaded and before the registry event.
      */
@@ -167,7 +176,7 @@
     public static RegistryObject<AkumaNoMiItem> registerFruitItem(String id, String name, Supplier<AkumaNoMiItem> fruit) {
         // Ids share one namespace with every other item; DeferredRegister rejects a second entry
         // under the same id with an exception at this call.
-        return ITEMS.register(id, fruit);
+        return registerNamed(ITEMS, "item", id, name, fruit);
     }
 
     public static <T extends Item> RegistryObject<T> registerItem(String name, Supplier<T> item) {
@@ -177,14 +186,36 @@
     public static <T extends Item> RegistryObject<T> registerItem(String id, String name, Supplier<T> item) {
         // Unlike the name-only overload, the id given here is used exactly as written, with no
         // lowering or trimming.
-        return ITEMS.register(id, item);
+        return registerNamed(ITEMS, "item", id, name, item);
     }
 
     /**
      * Registers the block alone; its item, where it has one, is registered with registerItem.
      */
     public static <T extends Block> RegistryObject<T> registerBlock(String id, String name, Supplier<T> block) {
-        return BLOCKS.register(id, block);
+        return registerNamed(BLOCKS, "block", id, name, block);
+    }
+
+    /**
+     * The display name of every item and block of the mod by translation key, in registration
+     * order, for writing the language file. An init class adds its names while it is
+     * class-loaded, so read this after the registry event to get all of them.
+     */
+    public static Map<String, String> displayNames() {
+        // A read-only view, not a copy: names queued later still show up in it.
+        return Collections.unmodifiableMap(DISPLAY_NAMES);
+    }
+
+    /**
+     * Queues the entry and remembers its display name under the key the game looks it up by:
+     * kind, namespace and id joined by dots.
+     */
+    private static <B, T extends B> RegistryObject<T> registerNamed(DeferredRegister<B> register, String kind, String id, String name, Supplier<T> entry) {
+        // Queued first, so an id that is rejected as a duplicate leaves the earlier name alone.
+        RegistryObject<T> object = register.register(id, entry);
+        // Translation keys have dots where an id has slashes; the id itself stays as given.
+        DISPLAY_NAMES.put(kind + "." + MODID + "." + id.replace('/', '.'), name);
+        return object;
     }
 
     public static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerBlockEntity(String id, Supplier<BlockEntityType<T>> type) {
